The loading spinner on outlet rows is unreliable. Once a row's image has loaded, the spinner is hidden and never shown again, so a recycled row gives no sign that a new outlet's image is still loading. If a load fails, the spinner keeps turning forever. An outlet with no image at all also leaves the spinner running. A blank image path makes the image request fail outright. Each row should show the spinner only while its own image is actually loading. Rows without an image should just show the home placeholder.

Each row has three related views: the Picasso target `imgImage`, the placeholder `imgVector` and the spinner `pbImageLoader`. On every bind the adapter resets the placeholder to `vcHome` and resets the chevron with its tint. It then starts a Picasso load with a callback. On success the callback hides the spinner and clears the placeholder. On error it does nothing, and the comment above it says so on purpose. Nothing in `getView` ever makes the spinner visible, so its state depends on whatever the inflated layout starts with and on whatever happened to the row before.

That causes three problems, all in this adapter's own binding logic. The first is recycling. Row A loads its image and the spinner goes `GONE`. When the list scrolls, that view is reused for outlet B. The placeholder comes back, because `vcHome` is set again, but the spinner does not, so B's slow image loads with no indicator. The reset block already exists so that recycled rows do not keep stale state. The spinner is the one piece it forgets.

The second is failure. `onError` is empty, so a failed load leaves the spinner turning under the placeholder for as long as the row is on screen. Keeping the home placeholder on error is reasonable and I keep it. Leaving the spinner running suggests work is still in progress when it has ended.

The third is an outlet with nothing to load. A non-local outlet whose `getImage()` is null goes through the second branch of the ternary. As far as I know, Picasso treats a null source as "no image": it cancels any request for the target and sets the placeholder, but it never calls the callback. So the spinner never stops. A blank string path is worse. Picasso probably rejects it with an exception instead of reporting an error through the callback, which would take down the bind.

For the first two problems, the fix follows the pattern the file already uses. I add the spinner to the per-bind reset by setting it `VISIBLE` next to the placeholder and chevron resets, and I hide it in `onError`. The placeholder stays untouched on error, so the row falls back to the home icon without a spinner. I update the comment above the callback to describe this, since "on error both are left as they are" would no longer be true.

For the missing-image case, I decide the source before asking Picasso. One boolean holds the existing condition `outlet.isLocal && outlet.getImageUri()!=null`. That same value selects the source for the check and the overload for the load, so the two can never disagree. I hold the chosen source as an `Object`. That way the check is correct whatever the declared types of `getImageUri()` and `getImage()` are, and the load call still uses exactly the overloads it uses today. A source that is null or whose text is blank counts as "no image".

In the no-image branch, hiding the spinner is not enough. The view may be recycled while an earlier outlet's request is still in flight. Today a new `into` on the same `ImageView` probably cancels the old request, but in this branch no `into` is made. So I cancel explicitly with `Picasso.get().cancelRequest(holder.imgImage)`. Otherwise the old request could finish later, paint the previous outlet's image into this row and clear its placeholder through the captured `finalHolder`. I also clear `imgImage`, so a bitmap left from the previous binding does not sit over the home placeholder.

I considered leaving the spinner alone and only fixing the layout's initial visibility, but that does nothing for recycled rows. I also considered checking emptiness per type, such as `Uri.EMPTY` or an empty `String`. That would tie the code to return types defined elsewhere. Checking the source's text for blankness covers both without guessing.

Two worked cases. Take a recycled row whose previous outlet loaded fine, now bound to an outlet with a valid remote image. Today the spinner stays `GONE` during the load and only the house icon shows. With the change, the spinner is visible from bind until `onSuccess` hides it and clears the placeholder. Take a non-local outlet with `getImage()` returning null. Today the spinner turns forever beside the house icon, though Picasso itself cancels any earlier request on that view. With the change, the request is cancelled, `imgImage` is empty, the spinner is `GONE` and only the house icon remains. The same happens for a blank path, which previously failed inside Picasso.

Nothing else changes. The title, contacts line, contact person and checked-icon logic stay as they are, and the chosen source for valid images is the same as before. The class header gains a sentence on when the spinner is shown. A test should pin down these cases: spinner visibility after binding a recycled view that previously loaded, hidden after an error callback, and hidden immediately with no Picasso load for a null or blank image.

@@ -4,7 +4,9 @@
  * a tinted check icon when the outlet is checked. The three vector drawables are created once in
  * the constructor and shared by every row. Rows are recycled through a Holder kept as the view
  * tag. Local outlets that have an image URI load from that URI, and all others load from
- * getImage().
+ * getImage(). A spinner shows while a row's image is loading and stops once the load succeeds or
+ * fails; outlets with no image to load (null or blank) skip the request, stop the spinner at once
+ * and keep only the home placeholder.
  */
 package com.nortatra.uwanjani.adapters.outlets;
 
@@ -86,9 +88,11 @@
         }
         SabianOutlet outlet = outlets.get(position);
 
-        // Placeholder and chevron are reset on every bind, so a recycled row that showed the check
-        // icon goes back to the chevron unless this outlet is also checked.
+        // Placeholder, spinner and chevron are reset on every bind, so a recycled row that showed
+        // the check icon goes back to the chevron unless this outlet is also checked, and a row
+        // whose earlier image finished loading shows the spinner again for the new load.
         holder.imgVector.setImageDrawable(vcHome);
+        holder.pbImageLoader.setVisibility(View.VISIBLE);
         holder.imgChecked.setImageDrawable(vc_chevron);
         holder.imgVector.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
         holder.imgChecked.setColorFilter(ContextCompat.getColor(context, R.color.outlet_light_dark));
@@ -97,7 +101,7 @@
         final Holder finalHolder = holder;
 
         // On success the spinner is hidden and the placeholder drawable cleared so the loaded
-        // image shows alone; on error both are left as they are.
+        // image shows alone; on error only the spinner is hidden and the placeholder stays.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
@@ -107,11 +111,26 @@
 
             @Override
             public void onError(Exception e) {
-
+                finalHolder.pbImageLoader.setVisibility(View.GONE);
             }
         };
 
-        ((outlet.isLocal && outlet.getImageUri()!=null) ? (Picasso.get().load(outlet.getImageUri())) : (Picasso.get().load(outlet.getImage())) ).centerCrop().fit().transform(new RoundedImageTransform(transformRadius,transformMargin)).into(holder.imgImage, callback);
+        // The same condition picks the source to check and the source to load.
+        boolean useLocalUri = outlet.isLocal && outlet.getImageUri()!=null;
+        Object imageSource = useLocalUri ? outlet.getImageUri() : outlet.getImage();
+        if (imageSource == null || imageSource.toString().trim().isEmpty())
+        {
+            // Nothing to load: the callback would never run for a null source and a blank path is
+            // rejected, so the spinner is stopped here. Any request still running for this recycled
+            // view is cancelled and its old image dropped, leaving the home placeholder alone.
+            Picasso.get().cancelRequest(holder.imgImage);
+            holder.imgImage.setImageDrawable(null);
+            holder.pbImageLoader.setVisibility(View.GONE);
+        }
+        else
+        {
+            (useLocalUri ? (Picasso.get().load(outlet.getImageUri())) : (Picasso.get().load(outlet.getImage())) ).centerCrop().fit().transform(new RoundedImageTransform(transformRadius,transformMargin)).into(holder.imgImage, callback);
+        }
         holder.txtTitle.setText(outlet.getName());
         // String concatenation turns a null contacts value into the text "null" after the prefix.
         holder.txtSubTitle.setText("Contacts : " + outlet.getContacts());
